A scan that the user has already replaced with a newer one can still reach the page. The seq is checked only before a step starts. An old scan whose preprocessing, upload or recognition fails after it was replaced therefore still reports that failure. One whose corrected image arrives late still delivers that image. The page can then be handed an outdated error or picture while the new scan is running. Once a scan is superseded, it should send nothing more, whichever step it is in. Scans that are still current must report the same outcomes, in the same order, as today.

The rule in run is that a superseded scan stays silent. The comment above the first check says so: returning without calling onResult means that such a scan sends nothing to the page. The code keeps that promise only at four moments, namely before preprocessing, before the upload, before recognition and before the image load. At each of them it compares seqRef.element with fragment.scanSeq and returns if they differ. Everything that happens between two of those moments is unprotected.

There are two kinds of gap. The first is a failed step. After fragment.preProcessing, fragment.uploadBitmap and fragment.scanFromNet, run looks at result.isSuccess and calls onResult straight away if it is false, without looking at the seq again. The upload and the recognition are network work, so they probably take long enough for the user to start another scan. The second gap is the image load. Both Glide callbacks, onResourceReady and onLoadFailed, call onResult unconditionally, and they run after the last check in run has passed.

Take a scan whose seq is 3, and suppose fragment.scanSeq becomes 4 while uploadBitmap is running. If the upload succeeds, the present code reaches the next check, sees 3 against 4 and returns silently, which is right. If the upload fails, result.isSuccess is false and onResult receives the failure of scan 3 although scan 4 now owns the page. With the new code the failure goes through deliver, which compares 3 with 4 and does not call onResult. The two outcomes of the same superseded upload are then treated alike.

The image load shows the same thing on the success path. Scan 3 passes the last check while scanSeq is still 3, Glide starts loading, and scanSeq then becomes 4. Today onResourceReady stores the bitmap in result.bitmap and hands the result over, so the page may be given the old picture. Under the new code the bitmap is still stored on the task's own result, but deliver drops that result. If scanSeq is still 3 when the image arrives, deliver calls onResult with the bitmap set, exactly as now.

The cause is that the decision to deliver is spread over many direct onResult calls, each of which would have to remember the seq. I could put another seq comparison in front of every one of them, but run already repeats the same check block four times and the same failure block three times. More copies would make the next omission easier. I prefer a single place that calls onResult, so that the silence rule holds for every outcome because of the structure and not because each branch is careful.

That leads to three small private functions. deliver is the only caller of onResult and drops the result of a superseded scan. canGoOn holds the check before a step: it returns false for a superseded scan, and it reports netFail if there is no network. runStep combines canGoOn, the step itself and the look at result.isSuccess, and it returns false when the scan is over. run then reads as the sequence of steps it is meant to be, with one early return per step.

The order of the checks matters and I keep it. The seq comes before the network, so a superseded scan on a device that has gone offline is still silent and does not report a network failure. A current scan without a network still gets netFail followed by one delivery, and the step is not started. The image load needs only canGoOn and not runStep, because Glide's result arrives in the callbacks and there is no isSuccess to inspect when the load has merely been started.

Another option is to leave this task alone and let the receiver compare result.seq with its own scanSeq. The result carries its seq, so the receiver probably can do that, and it may already do so in some cases. I still want the rule here, because this task already claims it in its comments. A filter in the receiver does no harm beside it. What remains to be checked is that nothing in the page waits for a failure from a superseded scan, for example to hide a progress indicator; the newer scan probably takes that over.

On threading, I keep the synchronized block at the start, since its comment says that startScan sets seq and scanSeq under the lock. The page assigns seq.element from the return value of launchTask, so the task can start before the seq is there, and that block is what makes it wait. The later comparisons read the two values without the lock, as they do now. I do not take the lock in deliver, because the Glide callbacks would then also have to wait for it. A replacement that lands between the comparison in deliver and the onResult call can still slip through, but that window is tiny compared with a whole upload or download.

The constructor stays as it is, so the page's call ScanTask(this, seq, onResult, bitmap) still compiles and behaves the same for a current scan. Two comments have to change. The header says that the seq is checked before each later step, which would understate the new rule. The comment before the image load calls that check the last seq check, which stops being true once the callbacks compare the seq as well.

A test should pin down the silence first: change scanSeq during each of the three steps, let the step fail, and expect no call to onResult. The same goes for a change between the start of the image load and either Glide callback. Beside that, a current scan should deliver exactly once for a failed step, for a missing network before any step, for a failed image and for a loaded image, with the loaded bitmap present in the last case. A failed or superseded step should also leave every later step uncalled.

@@ -1,10 +1,11 @@
 /*
  * Runs one scan as a background task in four steps: preprocess the bitmap, upload it, ask the
  * server to recognise it, then load the corrected image with Glide. Each step writes into one
- * shared Result, and a failed step sends that Result to onResult at once. Before each later step,
- * the task stops silently if the page's scanSeq no longer matches this task's seq. It reports a
- * network failure if no network is available. On the success path, the final delivery comes from
- * Glide's callbacks, not from run itself.
+ * shared Result, and a failed step sends that Result to onResult at once. Before each step, the
+ * task reports a network failure if no network is available. Once the page's scanSeq no longer
+ * matches this task's seq, the task stops silently and sends nothing more, neither a failure nor
+ * an image that arrives late. On the success path, the final delivery comes from Glide's
+ * callbacks, not from run itself.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -29,59 +30,20 @@
         val result = OcrJkInstructionFragment.Result()
         // startScan sets seq and the page's scanSeq under the lock
         synchronized(fragment.lock) { result.seq = seqRef.element }
-        // Returning without calling onResult means a superseded scan sends nothing to the page.
-        if (seqRef.element != fragment.scanSeq) return
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
-            return
-        }
+        // runStep returns false once the scan is over, and then no later step may start.
 
         // 1. pre processing
-        fragment.preProcessing(bitmap, result)
-        // preProcessing, uploadBitmap and scanFromNet report their outcome through
-        // result.isSuccess, not through a return value.
-        if (!result.isSuccess) {
-            onResult(result)
-            return
-        }
-
-        if (seqRef.element != fragment.scanSeq) return
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
-            return
-        }
+        if (!runStep(result) { fragment.preProcessing(bitmap, result) }) return
 
         // 2. upload image
-        fragment.uploadBitmap(result)
-        if (!result.isSuccess) {
-            onResult(result)
-            return
-        }
-
-        if (seqRef.element != fragment.scanSeq) return
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
-            return
-        }
+        if (!runStep(result) { fragment.uploadBitmap(result) }) return
 
         // 3. scan from internet
-        fragment.scanFromNet(result)
-        if (!result.isSuccess) {
-            onResult(result)
-            return
-        }
+        if (!runStep(result) { fragment.scanFromNet(result) }) return
 
-        // This is the last seq and network check, because the Glide load below runs outside this
-        // sequence of checks.
-        if (seqRef.element != fragment.scanSeq) return
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
-            return
-        }
+        // This is the last network check. The Glide load below ends in its callbacks, where
+        // deliver checks the seq once more.
+        if (!canGoOn(result)) return
 
         // 4. get corrected image
         Glide.with(fragment)
@@ -95,15 +57,39 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     result.bitmap = resource
-                    onResult(result)
+                    deliver(result)
                 }
 
                 // A failed download of the corrected image is reported through imageFail,
                 // separately from the network failures above.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     result.imageFail()
-                    onResult(result)
+                    deliver(result)
                 }
             })
     }
+
+    // preProcessing, uploadBitmap and scanFromNet report their outcome through
+    // result.isSuccess, not through a return value.
+    private fun runStep(result: OcrJkInstructionFragment.Result, step: () -> Unit): Boolean {
+        if (!canGoOn(result)) return false
+        step()
+        if (result.isSuccess) return true
+        deliver(result)
+        return false
+    }
+
+    // The seq is checked before the network, so a superseded scan reports no network failure.
+    private fun canGoOn(result: OcrJkInstructionFragment.Result): Boolean {
+        if (seqRef.element != fragment.scanSeq) return false
+        if (isNetworkAvailable()) return true
+        result.netFail()
+        deliver(result)
+        return false
+    }
+
+    // The only caller of onResult, so that a superseded scan sends nothing to the page.
+    private fun deliver(result: OcrJkInstructionFragment.Result) {
+        if (seqRef.element == fragment.scanSeq) onResult(result)
+    }
 }
